Reading a document's metadata gives one flat collection, even when several sub-model folders were searched. A caller cannot tell which folder a record came from, nor whether a searched folder had no metadata file for the document or had one with an empty list. That makes it impossible to compare sub-models or explain a gap in the results. Callers should also be able to get the records separately for each searched path, in search order, with the file that was looked for and whether it was there. The existing flat result must keep its content and order.

Today process takes the paths from getMetaPaths, calls readMetaData for each one and flattens the lists straight into a single collection. At the flatMap step the path is still in hand as the lambda parameter, but only the records go further. Once the collection is returned, nothing in it says which path a record belongs to, unless the record type itself happens to carry that.

The second loss happens one level down. When the file does not exist, readMetaData returns Collections.emptyList(), which is the right answer for a flat result. A file that exists and holds an empty JSON array also produces an empty list. The two cases mean different things: in one the sub-model left nothing for this document, in the other it ran and found nothing. Both look the same to the caller, and in fact both vanish entirely in the flattening.

This matters because the reader does get used with several sub-models. AutoMLMetaDataTagAnnotator and AutoMLCheckerModelValidationProcessor both pass a subModels list and then work on the flat collection from process. They are probably content with that shape, so it has to stay as it is, and the separated view has to come in beside it.

Take a document /in/a.pdf, searched paths /eval/m1 and /eval/m2, and the sub-path ModelResultChunk. Suppose /eval/m1/ModelResultChunk/a.pdf.json holds two records and the m2 counterpart does not exist. Under the present lines process returns the two records and nothing else. With the new method the caller gets two entries: the first for /eval/m1 with its file marked as found and two records, the second for /eval/m2 with the path of the file that was looked for, marked as not found, and no records. process still returns the same two records. If the m2 file existed with an empty array, process would again return two records, while the second entry would now say the file was found.

The obvious shape for the result is a map from path to records, but I prefer a list of small result objects. A map has to decide what to do with a repeated key. If the search yields m1, m2, m1, the present code reads m1 twice and returns its records at both positions. A map would either merge or drop the repeat, and process could not be rebuilt from it without changing order or count. A list keeps every step of the search as it happened. It also has room for the file path and the found flag, which a plain map of lists does not.

I key each entry on the searched path and not on the sub-model name. The header comment says subclasses may override getMetaPaths, and AutoMLExtractedMetaDataReader does so. Such a subclass can return any paths it likes, with no sub-model name behind them. The path is the one thing that is always true of a search step, and a caller who knows the evaluation folder can derive the name from it. Since the new method goes through the same two overridable lookups, subclasses get the separated view without any work of their own.

I want one reading routine, not two that can drift apart. So readMetaData returns the result object, the new method collects these, and process becomes a flattening of that list. Paths are still visited in the order getMetaPaths supplies them, and records keep their order within each file, so the flat result has the same content in the same order. process now gathers the per-path objects before flattening, but it already held all records at the end, so the additional memory is only a few small objects. An IOException is still wrapped in SdkException at the same point.

A few edges need a clear statement. A path that the search never offers, such as that of a sub-model without a folder, has no entry at all; the method comment says this, because a reader might expect a not-found entry there. When the searched path is itself the metadata file, the searched path and the file are simply equal. The record list in each entry is unmodifiable, since it describes what was read, whereas process still collects into a fresh list.

One existing weakness I leave alone. Gson gives null for a file with no content at all, and process then fails with a NullPointerException when it calls stream() on that. With the new lines the failure has the same type, because Collections.unmodifiableList refuses null. Whether a blank file should count as an empty result is a separate decision that would change what process does today, so I do not slip it in here.

The result type is a public static class nested in the reader, with a private constructor, because only the reader should produce it and it has no meaning elsewhere. It needs its own type parameter with the same AutoMLMetaData bound, as a static class cannot use the reader's T. No new imports are necessary: Path, List, Collections and Collectors are already in use. The header comment gains a line so that it describes both ways of reading.

Tests should use a temporary folder with two sub-models. They should pin the entry order, the file path and found flag for a present and an absent file, and the difference between an absent file and an empty array. One test should pass the same sub-model twice and check that two entries come back. Another should assert that process equals the concatenation of the entries' records, and a last one should cover a subclass that overrides getMetaPaths.

@@ -2,6 +2,8 @@
  * Loads the JSON metadata records that belong to a document from one or more evaluation result
  * folders. process asks getMetaPaths for the folders to search and maps each one to a file path
  * named after the document. It then concatenates the records parsed from every file that exists.
+ * processBySource runs the same search but keeps the outcome of each searched path apart; process
+ * is the flattened form of its result.
  * Subclasses may override getMetaPaths or getMetadataFilePath to change where files are looked up.
  */
 package com.dorsadex.nlp.uima.workflow.task.meta;
@@ -42,10 +44,19 @@
     }
 
     public Collection<T> process(Document document) {
-        Stream<Path> metaPaths = getMetaPaths();
+        return processBySource(document).stream()
+                .flatMap(source -> source.getRecords().stream())
+                .collect(Collectors.toList());
+    }
 
-        return metaPaths
-                .flatMap(path -> readMetaData(document, path).stream())
+    /**
+     * Reads the same records as {@link #process(Document)}, with one entry per searched path in
+     * search order. A path without a metadata file for the document still has an entry. A path that
+     * getMetaPaths leaves out, such as that of a sub-model without a folder, has none.
+     */
+    public List<SourceRecords<T>> processBySource(Document document) {
+        return getMetaPaths()
+                .map(path -> readMetaData(document, path))
                 .collect(Collectors.toList());
     }
 
@@ -67,12 +78,12 @@
                 .filter(p -> p.toFile().exists());
     }
 
-    private List<T> readMetaData(Document document, Path metaDataPath) {
+    private SourceRecords<T> readMetaData(Document document, Path metaDataPath) {
         Path filePath = getMetadataFilePath(document, metaDataPath);
 
         // A missing file is normal here and yields no records rather than an error.
         if (!filePath.toFile().exists()) {
-            return Collections.emptyList();
+            return new SourceRecords<>(metaDataPath, filePath, false, Collections.emptyList());
         }
 
         try {
@@ -81,7 +92,9 @@
             // instead of generic maps.
             Type metaCollectionType = TypeToken.getParameterized(java.util.List.class, metaDataClass).getType();
 
-            return GsonUtils.GSON.fromJson(metaContent, metaCollectionType);
+            List<T> records = GsonUtils.GSON.fromJson(metaContent, metaCollectionType);
+
+            return new SourceRecords<>(metaDataPath, filePath, true, records);
         } catch (IOException e) {
             throw new SdkException(e);
         }
@@ -100,4 +113,40 @@
                 .resolve(subPath)
                 .resolve(baseFileName + META_DATA_FILE_EXTENSION);
     }
+
+    /**
+     * The outcome of searching one path for the metadata of a document.
+     */
+    public static class SourceRecords<R extends AutoMLMetaData> {
+
+        private final Path searchedPath;
+        private final Path metadataFile;
+        private final boolean fileFound;
+        private final List<R> records;
+
+        private SourceRecords(Path searchedPath, Path metadataFile, boolean fileFound, List<R> records) {
+            this.searchedPath = searchedPath;
+            this.metadataFile = metadataFile;
+            this.fileFound = fileFound;
+            this.records = Collections.unmodifiableList(records);
+        }
+
+        public Path getSearchedPath() {
+            return searchedPath;
+        }
+
+        // The file that was looked for, whether or not it exists.
+        public Path getMetadataFile() {
+            return metadataFile;
+        }
+
+        // Tells a missing file apart from a file that holds an empty list.
+        public boolean isFileFound() {
+            return fileFound;
+        }
+
+        public List<R> getRecords() {
+            return records;
+        }
+    }
 }
